The tracking tests only look closely at the first active request. Its details, vehicles and accessories are all checked. The resolved and canceled requests are only checked as list rows. The "All" filter check reads just the first cell of its four rows. So a list that shows the wrong rows after the first one would pass, and so would a detail screen that opens on the wrong request. Tapping a resolved or canceled request should open that request's own full information. The "All" list should be checked row by row, so that the filters and the detail screen are covered for every request type.

Today `theMenuEntryListsTheCompanysRequestsOfEachType` walks the filters and compares whole rows for the active, resolved and canceled types. For "All" it only asserts that `show(screen, R.string.menu_menuItemAll, 4).get(0).get(0)` equals "SRV-2026-0412". The `rows` helper already waits for four items, so the count is covered. The contents of rows two to four are never compared, and neither is the order.

The full information screen is only reached in `aRequestShowsItsDetailsItsVehiclesAndTheirAccessories`. That test taps child 0 of the opening active list, starts the activity from the intent the tap started, and checks its title and fifteen label/value rows. No test taps a request reached through a filter pick. So a tap handler that still uses the previous list would go unnoticed, for example one that resolves the tapped position against the initial active items rather than the adapter's current list.

I want two things in the tests. First, "All" is compared in full. Second, the resolved and canceled requests each open their own details.

The sequence of tapping a row and starting the full information screen from `started(screen, ...)` will then appear three times, so I pull it into a helper, `openInformation(screen, position)`. It calls `tapRow` and returns the started activity, and the existing test uses it too. This keeps a single rule for how a detail screen is reached. It also keeps the `started` call on the list screen, the activity that fired the intent.

For the new detail checks I don't want to restate all fifteen pairs per request. Many of those values are invented backend data, for example authorized service, contact, phone and creation date, and I only know them for the first request. The fields that tie the screen to the tapped request are already known from the list rows: status, topic and target date. A small `valueOf(rows, label)` helper finds the row whose first text is the label and returns its second text. It throws an AssertionError naming the label when no row matches, in the same style as `pick`. Calling `rows(info, 15)` still pins the pair count, on the likely assumption that every request's information screen lists the same fifteen labels. The title check matches the existing test, which compares `getSupportActionBar().getTitle()` with the request number.

There are two ways to cover resolved and canceled. One test could pick resolved, tap, check, then pick canceled and tap again. Or there can be two tests. The one-test version calls `started(screen, ...)` twice on the same list screen. Whether the second call returns the second intent depends on how `started` reads the started intents, and that still has to be checked. Two tests, each calling `openServiceRequests` from scratch, avoid the question and fail independently. I take two tests.

Each new test first calls `rows(screen, 2)` before `show`. `show` captures `adapter.getCurrentList()` before the pick and waits until the instance changes. If the opening active load hadn't landed yet, that load could end the wait instead. `rows(screen, 1)` would still hold out for count 1, but waiting on the two active rows first keeps the order of events plain, as the detail test already does. After `show` returns, child 0 is the only laid-out row, so `tapRow(screen, 0)` hits the resolved or canceled request.

Take the resolved case as an example. Today nothing opens SRV-2026-0355. With the new test, the info title must be "SRV-2026-0355". `valueOf` must give "Resolved" for "Status", "GSM antenna replacement" for "Topic" and "28.05.2026 17:00" for "Target date". For the canceled case the values are "SRV-2026-0301", "Canceled", "Device removal" and "15.05.2026 17:00". If the tap handler read the stale active list, the title would read "SRV-2026-0412" and the status "Active", and the test would fail on the first assertion.

For "All", the current assertion passes whatever rows two to four hold. The new assertion expects four full rows. First come the two active rows exactly as the first assertion of the test states them, including "Has vehicles" and "No vehicles". Then comes the resolved row, and then the canceled row, each as its own filter showed it. The order rests on the existing comment listing the 2 active ones, 1 resolved and 1 canceled, with the first active request leading. The backend probably returns them in that order, so the old comment is rewritten to describe the full comparison rather than a single-cell check.

Nothing existing is loosened. The detail test's behaviour is unchanged: it still waits for two rows, taps child 0, and gets the same activity through the helper. The tall h2400dp qualifier is enough for four list rows, since it already covers the fifteen-row information screen. No new imports are needed, because `List`, `ServiceRequestTrackingFullInformationActivity` and `Activity` are already imported.

@@ -107,6 +107,26 @@
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the row at the given child index of the list screen and starts the full information
+     * screen from the intent the tap started.
+     */
+    private static ServiceRequestTrackingFullInformationActivity openInformation(Activity screen, int position) {
+        tapRow(screen, position);
+        return start(ServiceRequestTrackingFullInformationActivity.class,
+                started(screen, ServiceRequestTrackingFullInformationActivity.class));
+    }
+
+    /** The value next to the given label among label/value rows, as the full information screen shows them. */
+    private static String valueOf(List<List<String>> rows, String label) {
+        for (List<String> row : rows) {
+            if (row.get(0).equals(label)) {
+                return row.get(1);
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
     /** Picks an entry of the screen's action bar menu, as a tap on it does. */
     private static void pick(Activity screen, int title) {
         // Idles first so that any menu invalidation posted by the activity is applied before the
@@ -150,9 +170,14 @@
                 show(screen, R.string.menu_menuItemResolved, 1));
         assertEquals(List.of(List.of("SRV-2026-0301", "Canceled", "Device removal", "15.05.2026 17:00", "Has vehicles")),
                 show(screen, R.string.menu_menuItemCanceled, 1));
-        // "All" holds 4 rows: the 2 active ones, 1 resolved and 1 canceled. Only the first cell is
-        // checked, and it is the first active request.
-        assertEquals("SRV-2026-0412", show(screen, R.string.menu_menuItemAll, 4).get(0).get(0));
+        // "All" holds 4 rows: the 2 active ones, then the resolved one and then the canceled one,
+        // each as its own filter shows it.
+        assertEquals(List.of(
+                List.of("SRV-2026-0412", "Active", "Fuel level sensor installation", "24.06.2026 17:00", "Has vehicles"),
+                List.of("SRV-2026-0398", "Active", "Contract renewal visit", "30.06.2026 12:00", "No vehicles"),
+                List.of("SRV-2026-0355", "Resolved", "GSM antenna replacement", "28.05.2026 17:00", "Has vehicles"),
+                List.of("SRV-2026-0301", "Canceled", "Device removal", "15.05.2026 17:00", "Has vehicles")),
+                show(screen, R.string.menu_menuItemAll, 4));
     }
 
     @Test
@@ -160,9 +185,7 @@
         ServiceRequestTrackingActivity screen = openServiceRequests();
         // Waits for the two rows first so that child 0 exists when it is tapped.
         rows(screen, 2);
-        tapRow(screen, 0);
-        ServiceRequestTrackingFullInformationActivity info = start(ServiceRequestTrackingFullInformationActivity.class,
-                started(screen, ServiceRequestTrackingFullInformationActivity.class));
+        ServiceRequestTrackingFullInformationActivity info = openInformation(screen, 0);
         // The detail screen's title is the number of the tapped request.
         assertEquals("SRV-2026-0412", info.getSupportActionBar().getTitle());
         // Fifteen label/value pairs, one row each.
@@ -220,4 +243,31 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
         assertEquals("500 Internal Server Error", dialogMessage());
     }
+
+    @Test
+    public void aResolvedRequestOpensItsOwnFullInformation() {
+        ServiceRequestTrackingActivity screen = openServiceRequests();
+        // The opening active list is awaited first, so that its load cannot end the wait in show.
+        rows(screen, 2);
+        show(screen, R.string.menu_menuItemResolved, 1);
+        ServiceRequestTrackingFullInformationActivity info = openInformation(screen, 0);
+        assertEquals("SRV-2026-0355", info.getSupportActionBar().getTitle());
+        List<List<String>> rows = rows(info, 15);
+        assertEquals("Resolved", valueOf(rows, "Status"));
+        assertEquals("GSM antenna replacement", valueOf(rows, "Topic"));
+        assertEquals("28.05.2026 17:00", valueOf(rows, "Target date"));
+    }
+
+    @Test
+    public void aCanceledRequestOpensItsOwnFullInformation() {
+        ServiceRequestTrackingActivity screen = openServiceRequests();
+        rows(screen, 2);
+        show(screen, R.string.menu_menuItemCanceled, 1);
+        ServiceRequestTrackingFullInformationActivity info = openInformation(screen, 0);
+        assertEquals("SRV-2026-0301", info.getSupportActionBar().getTitle());
+        List<List<String>> rows = rows(info, 15);
+        assertEquals("Canceled", valueOf(rows, "Status"));
+        assertEquals("Device removal", valueOf(rows, "Topic"));
+        assertEquals("15.05.2026 17:00", valueOf(rows, "Target date"));
+    }
 }
